The daily hadith tests pick 7:30 and check that one repeating wake-up alarm exists, but never look at when it is set to go off. A reminder scheduled for the wrong moment would pass. No time outside the morning is tried either, so an afternoon choice landing twelve hours early would go unnoticed.

Make the tests verify that the alarm goes off at the time of day the user picked, and cover evening, noon and just after midnight. The existing checks on the label, the attached hadith, the notification and the empty cache must all stay.

The main test picks 7:30 in the sheet, reads the label back, and then inspects the alarm. It asserts the type is RTC_WAKEUP and the interval is INTERVAL_DAY, and single() guarantees there is just one. The trigger time, the one property the user actually chose, is never read. The test therefore establishes that something repeats once a day, without saying when in the day it does so.

A concrete case shows the hole. Suppose the app passed the current moment as the trigger instead of the picked one. The type would still be RTC_WAKEUP, the interval would still be INTERVAL_DAY, the list would still hold one alarm, and the label would still read ০৭:৩০ AM, since the label and the trigger are separate outputs. The present assertions accept all of that. For a reminder, that is the failure a user would notice first.

The second gap is the choice of 7:30 itself. Both tests use it, and it is a time for which a 12-hour and a 24-hour reading of the hour give the same number. The picker works on a 0–23 scale while the label carries an AM marker, so a conversion probably happens somewhere between them. If the converted hour leaked into the schedule, 19:45 would become 07:45, and no test picks a time where that difference shows.

Reading the trigger back needs some care. An RTC alarm is expressed in epoch milliseconds, so I convert triggerAtMs with Instant and ZoneId.systemDefault() and compare only the local time of day. With the zone at UTC, a pick of 7:30 on the first epoch day corresponds to 27,000,000 ms, which reads back as 07:30 and matches. A pick of 19:45 should give 71,100,000 ms; if it came out as 27,900,000 ms, the comparison would see 07:45 against 19:45 and fail, where today's assertions would have nothing to say.

I truncate the trigger to minutes before comparing. The sheet offers hours and minutes only, and whether the app clears the seconds is something these tests have no reason to dictate. A trigger at 07:30:12 still honours what the user picked, so it should pass, while 07:31 should not. Comparing exact milliseconds would also force the test to rebuild the app's own date arithmetic, which makes it brittle and says little more about the picked time.

I also leave the date alone. When the picked time has already gone by today, the alarm ought presumably to start tomorrow, but how the app treats that case still has to be checked, and an assertion on it would be a guess at a requirement. The time of day holds either way, because a daily interval moves the alarm by whole days. If the behaviour for past times gets settled, a separate test with a controlled clock is the right home for it.

The alarm checks now matter to several tests, so they belong in one helper, checkDailyAlarm, which takes the expected time, runs the single, type, interval and trigger checks, and returns the alarm. The main test still needs the alarm afterwards to read the hadith extra and to send the pending intent, so returning it keeps that part working as it does now. Copying four assertions into each new test would invite one of them to drift from the others.

To keep the pick and the expectation from diverging, I have setTime take a LocalTime instead of two integers. The same value then goes into the picker and into the comparison, and a mistyped hour cannot make a test compare against a time it never chose. setTime is private, so only the calls inside this class have to follow, and the one in the empty-cache test keeps picking 7:30. The alternative, passing hour and minute twice per test, works but makes that slip easy.

For the evening I pick 19:45 and expect the label ০৭:৪৫ PM along with a 19:45 trigger. The PM form is an inference from the AM marker on the morning label: a screen that shows AM is most likely using a 12-hour clock. Checking both outputs matters, because the label may well be right while the schedule is twelve hours off, or the other way round.

Noon and midnight are where 12-hour conversions usually go wrong. At 12:00 the label should read ১২:০০ PM, and a careless addition of twelve for PM would push the trigger to hour 24, which rolls to midnight and fails the comparison. For midnight I pick 00:05 and require the trigger at 00:05, but on the label I only assert that it ends in :০৫ AM. Whether the hour is written as twelve or as zero still has to be checked, and I would rather not freeze a guess. The five minutes also exercise a padded single-digit minute, which 30 does not.

I considered a test that picks a second time and expects the first alarm to be replaced. It is a worthwhile case, but setTime clicks the check box rather than setting it to a known state. If the sheet remembers the box between openings, a second pass would switch it back, and the result would then depend on what that box means. That needs answering first, so I keep each test to a single pick from a freshly opened screen.

Two comments stop being true once there are more than two tests. The header says the tests differ only in whether the cache is emptied, and the note in openSettings speaks of both tests and a second one. Both need to describe the wider set, with the empty-cache case named by its purpose. That case itself keeps its strict assertion that no alarm exists at all, since without a cached hadith there is no trigger worth examining. The label, hadith and notification assertions in the main test also keep their present expectations; the only thing it gains is the check on the hour.

@@ -3,8 +3,9 @@
  * repeating wake-up alarm whose intent carries a hadith from the cached list, and firing that
  * alarm must post a notification showing that same hadith. openSettings reaches the settings
  * screen from the dashboard and waits for the cache to fill, then setTime works the bottom sheet.
- * The two tests differ only in whether the cache is emptied between those steps. The main looper
- * must be idled after every click, or the posted UI work never runs.
+ * The tests differ in the time they pick and in whether the cache is emptied between those steps.
+ * checkDailyAlarm holds what every scheduled alarm must satisfy, including the time of day it goes
+ * off. The main looper must be idled after every click, or the posted UI work never runs.
  */
 package com.melsalor.maheromjan
 
@@ -28,8 +29,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DailyHadithTest {
@@ -54,40 +60,51 @@
         (core.currentFragment() as DashboardFragment).binding.dashboardToolbar.htoolbarsettings.performClick()
         looper.idle()
         val settings = core.currentFragment() as SettingsFragment
-        // Both tests need the cache filled first. The second one needs it so that emptying it
-        // afterwards can be observed.
+        // Every test needs the cache filled first. The empty-cache one needs it so that emptying
+        // it afterwards can be observed.
         AppDriver.waitUntil { settings.cacheList.isNotEmpty() }
         return settings
     }
 
     /**
-     * The time row opens a bottom sheet. The check box is then toggled, the picker gets hour and
-     * minute on its 0–23 hour scale, and the confirm button applies them.
+     * The time row opens a bottom sheet. The check box is then toggled, the picker gets the time's
+     * hour and minute on its 0–23 hour scale, and the confirm button applies them.
      */
-    private fun setTime(settings: SettingsFragment, hour: Int, minute: Int) {
+    private fun setTime(settings: SettingsFragment, time: LocalTime) {
         settings.binding.hadithSetTimeForNotification.performClick()
         looper.idle()
         // Takes the newest bottom sheet, because the shown-dialog list can still hold older
         // dialogs from the same run.
         val sheet = ShadowDialog.getShownDialogs().last { it is BottomSheetDialog }
         sheet.findViewById<CheckBox>(R.id.checkBox).performClick()
-        sheet.findViewById<TimePicker>(R.id.timePicker).apply { this.hour = hour; this.minute = minute }
+        sheet.findViewById<TimePicker>(R.id.timePicker).apply { hour = time.hour; minute = time.minute }
         sheet.findViewById<View>(R.id.buttonTimeSelection).performClick()
         looper.idle()
+    }
+
+    /** Checks that one daily wake-up alarm is set to go off at the given time of day, and returns it. */
+    private fun checkDailyAlarm(time: LocalTime): ShadowAlarmManager.ScheduledAlarm {
+        // single() also fails if more than one alarm was scheduled, so exactly one repeating daily
+        // alarm must exist.
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        // An RTC trigger is epoch time, so it is read back in the default zone. The picker offers
+        // no seconds, so anything below the minute is left out of the comparison.
+        val trigger = Instant.ofEpochMilli(alarm.triggerAtMs).atZone(ZoneId.systemDefault())
+        assertEquals(time, trigger.toLocalTime().truncatedTo(ChronoUnit.MINUTES))
+        return alarm
     }
 
     @Test
     fun settingATimeSchedulesADailyAlarmThatPostsACachedHadith() {
         val settings = openSettings()
-        setTime(settings, 7, 30)
+        val time = LocalTime.of(7, 30)
+        setTime(settings, time)
         // 7 and 30 come back zero-padded in Bengali digits with an AM marker.
         assertEquals("০৭:৩০ AM", settings.binding.hadithSetTimeForNotification.text.toString())
 
-        // single() also fails if more than one alarm was scheduled, so exactly one repeating daily
-        // alarm must exist.
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        val alarm = checkDailyAlarm(time)
         // The pending intent carries the chosen text as the "hadith" extra, and it must be one of
         // the cached names.
         val hadith = shadowOf(alarm.operation).savedIntent.getStringExtra("hadith")
@@ -111,8 +128,38 @@
         // change before the time is set.
         runBlocking { settings.quranHadithDao.deleteAllQuranHadith() }
         AppDriver.waitUntil { settings.cacheList.isEmpty() }
-        setTime(settings, 7, 30)
+        setTime(settings, LocalTime.of(7, 30))
         // With nothing cached there is no hadith to attach, and no alarm may be scheduled at all.
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun eveningTimeIsNotScheduledForTheMorning() {
+        val settings = openSettings()
+        val time = LocalTime.of(19, 45)
+        setTime(settings, time)
+        // The label is on the 12-hour clock, but the alarm must keep the picker's 24-hour value.
+        assertEquals("০৭:৪৫ PM", settings.binding.hadithSetTimeForNotification.text.toString())
+        checkDailyAlarm(time)
+    }
+
+    @Test
+    fun noonIsScheduledForTheMiddleOfTheDay() {
+        val settings = openSettings()
+        val time = LocalTime.NOON
+        setTime(settings, time)
+        assertEquals("১২:০০ PM", settings.binding.hadithSetTimeForNotification.text.toString())
+        checkDailyAlarm(time)
+    }
+
+    @Test
+    fun timeJustAfterMidnightIsScheduledForTheStartOfTheDay() {
+        val settings = openSettings()
+        val time = LocalTime.of(0, 5)
+        setTime(settings, time)
+        // Only the padded minute and the marker are checked, not how the midnight hour is written.
+        val label = settings.binding.hadithSetTimeForNotification.text.toString()
+        assertTrue(label, label.endsWith(":০৫ AM"))
+        checkDailyAlarm(time)
+    }
 }
